The reconnecting dialog forgets or overrides what its host tells it. A title, message or cancel-button state set before the button panel exists is silently dropped. The button text passed to newInstance is read but never shown. If the host hides the spinner, the next resume shows it again 800 ms later. None of the host's later changes survive the fragment being re-created.

The dialog should keep the last title, message, button text, cancel state and spinner visibility the host gave it. It should show them whenever its panel is built, including after re-creation.

Right now the dialog has two sources of state. The first is the argument bundle, which newInstance fills and onCreate reads into title, message and buttonText. The second is the setters the host calls later: setTitle, setMessage, disableCancelBtn and setProgressVisibility. The argument side survives re-creation, because the framework restores arguments. The setter side is fragile. setTitle and setMessage only forward to dialogBuilder, and only when it is non-null. disableCancelBtn also returns early when dialogBuilder is null. None of the three remembers the value it was given.

So a host that changes the title between newInstance and show, or before onStart has built the panel, loses that change. When buildAndAddView runs, it passes the title field to the builder, and that field still holds the argument value. The same holds for the message. If the activity calls disableCancelBtn(true) before the panel exists, the button ends up at alpha 1 and enabled, which is the opposite of what was asked.

The host uses all of these setters in practice. DeviceProfileActivity calls setProgressVisibility(View.GONE), disableCancelBtn with both values, setTitle(getString(R.string.reconnecting)) and setMessage(getString(R.string.takeafewsecond)). These calls track a reconnect in progress, so dropping one of them leaves the dialog showing stale text or a clickable cancel button.

The spinner has a separate problem. Every onResume creates a new Handler and posts showSpinner with a delay of 800. Nothing ever cancels that post. If the host has hidden the spinner, it reappears 800 ms after the next resume. A quick pause and resume also leaves two posts queued. The post can also fire after onDestroyView, and it then touches a spinner that belongs to a view that no longer exists.

buttonText is a plain gap. onCreate reads it from BtnTxt, but buildAndAddView always uses getString(R.string.cancel). Since newInstance asks for a button text, the dialog should use it, falling back to the cancel string only when the argument is null.

My approach is to make the fields the single source of truth. setTitle and setMessage first assign this.title and this.message, then forward to the builder if it exists. disableCancelBtn stores the flag in a new cancelDisabled field and calls a small applyCancelState method. That method holds the existing 0.5/false and 1/true branches behind the same null check. buildAndAddView calls applyCancelState after adding the panel, but only when cancelDisabled is true. In the default case the builder is never handed a setPositiveAlpha call it did not get before.

For the spinner, setProgressVisibility records the value and marks spinnerVisibilityRequested. From then on the host's choice wins. onResume applies the stored visibility directly instead of posting the delayed show. showSpinner also checks the flag, so a post that was already queued cannot undo a later hide.

The delayed show becomes a single Runnable field, created once, on a Handler made in onCreate. onResume removes any pending copy before it posts. onPause and onDestroyView remove it as well. A pause now cancels the pending show, and the next resume posts a fresh one. For a pause that lands inside the 800 ms window, this is a small visible change: the spinner no longer appears while the fragment is paused.

I considered a different fix: make the setters no-ops before the panel exists and require hosts to wait. That just moves the burden to every host, and there are at least three of them. I also considered rebuilding the panel on every setter call. That would add a second view next to the placeholder, since buildAndAddView appends to the placeholder's parent, and it would not help before the first build anyway. Storing the values and applying them at build time fits the existing "build once, then forward" shape with the least disruption.

Re-creation needs onSaveInstanceState. The new keys are private constants named in the same style as Title, Message and BtnTxt: StateTitle, StateMessage, StateCancelDisabled, StateSpinnerRequested and StateSpinnerVisibility. The public argument keys stay exactly as they are. onCreate reads the arguments first, then lets saved state override them. For the strings it uses getString with the argument value as the default, so a null saved title falls back to the argument instead of erasing it.

onDestroyView also has to reset dialogBuilder, spinner and bottomLayout. Otherwise a new view in the same instance keeps the old builder, the null check in buildAndAddView skips it, and the new view never gets a panel. The dismiss-message clearing stays where it is. The resets happen after super.onDestroyView, and the pending show is removed before it. Once spinner is null, a setProgressVisibility call made between views is simply stored and applied in the next onCreateView, where I check spinnerVisibilityRequested right after the spinner is found.

Two examples show the difference. First, the host calls setProgressVisibility(View.GONE), then the activity pauses and resumes. Today onResume posts showSpinner and the spinner turns VISIBLE 800 ms later. With the new lines, onResume sees spinnerVisibilityRequested, applies View.GONE and posts nothing, so the spinner stays hidden. Second, the host calls disableCancelBtn(true) and setTitle with the reconnecting string before onStart. Today both calls are dropped, and the panel shows the argument title with the button at alpha 1. With the new lines, the panel is built with the reconnecting title and immediately gets setPositiveAlpha(0.5, false).

Callers keep compiling unchanged. The public constants, newInstance, every setter signature and ReconnectingListener stay as they are. The behaviour differences a host will notice are these: setter calls made early or before re-creation now take effect, a hidden spinner stays hidden across resumes, the button shows the text passed to newInstance, and a pause cancels the pending spinner show. I update the file header and the doc comments on disableCancelBtn and setProgressVisibility, since the "once" and "have no effect" wording becomes false.

A test should pin down four things. A title and a cancel-disable set before onStart should appear on the built panel. After setProgressVisibility(View.GONE) and a resume, the spinner should stay GONE after the 800 ms delay. Saved state should restore the title, message and cancel flag after re-creation. A destroy followed by a new view should produce exactly one new panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable reconnecting dialog whose title and message come in as fragment arguments
- * and are read back in onCreate. onCreateView inflates a spinner and a bottom placeholder. onStart
- * and onResume then build a button panel once through DialogBuilder.Builder and add it next to the
- * placeholder. The spinner appears 800 ms after each resume. Pressing the panel's button calls
- * back into the host context.
+ * Shows a non-cancelable reconnecting dialog whose title, message and button text come in as
+ * fragment arguments and are read back in onCreate. onCreateView inflates a spinner and a bottom
+ * placeholder. onStart and onResume then build a button panel once per view through
+ * DialogBuilder.Builder and add it next to the placeholder. Title, message, cancel-button state and
+ * spinner visibility set by the host are kept in fields, saved with the instance state and applied
+ * whenever the panel is built. Unless the host has set the spinner's visibility, it appears 800 ms
+ * after each resume. Pressing the panel's button calls back into the host context.
  */
 package com.tallavik.patricia.presentations.customeviews;
 
@@ -32,6 +34,16 @@
     public static final String Message = "Message";
     public static final String BtnTxt = "BtnTxt";
 
+    /**
+     * Instance-state keys for the values the host can change after creation; onCreate reads them
+     * after the arguments so they take precedence.
+     */
+    private static final String StateTitle = "StateTitle";
+    private static final String StateMessage = "StateMessage";
+    private static final String StateCancelDisabled = "StateCancelDisabled";
+    private static final String StateSpinnerRequested = "StateSpinnerRequested";
+    private static final String StateSpinnerVisibility = "StateSpinnerVisibility";
+
     String title;
     String message;
     String buttonText;
@@ -42,6 +54,17 @@
     ReconnectingListener listener;
 
     DialogBuilder.Builder dialogBuilder;
+
+    // Last value passed to disableCancelBtn; applied again each time the panel is built.
+    boolean cancelDisabled;
+
+    // Set once the host calls setProgressVisibility; from then on the delayed show is skipped and
+    // spinnerVisibility is applied instead.
+    boolean spinnerVisibilityRequested;
+    int spinnerVisibility = View.GONE;
+
+    Handler handler;
+    private final Runnable showSpinnerTask = () -> showSpinner();
 
     /**
      * Stores the three strings as arguments rather than fields, so the framework restores them
@@ -60,7 +83,8 @@
 
 
     private void showSpinner() {
-        spinner.setVisibility(View.VISIBLE);
+        if (spinner != null && !spinnerVisibilityRequested)
+            spinner.setVisibility(View.VISIBLE);
     }
 
     private void onCancelClicked(View v) {
@@ -69,7 +93,7 @@
 
     private void buildAndAddView() {
         // Both onStart and onResume call this; the null check turns later calls into no-ops, so
-        // the panel is added only once.
+        // the panel is added only once per view. onDestroyView clears dialogBuilder again.
         if (dialogBuilder != null) return;
         // The theme and colour numbers go straight to the builder; only the isNewUI check decides
         // between 7 and 1.
@@ -77,7 +101,7 @@
         dialogBuilder = new DialogBuilder.Builder(getContext(), theme);
         dialogBuilder.setPositiveBtnColor(6);
         dialogBuilder.setPositiveBtnTxtColor(5);
-        dialogBuilder.setPositiveBtnText(getString(R.string.cancel));
+        dialogBuilder.setPositiveBtnText(buttonText != null ? buttonText : getString(R.string.cancel));
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setDismissable(false);
@@ -87,15 +111,24 @@
         // the same parent.
         bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getHeight()));
         ((ViewGroup) bottomLayout.getParent()).addView(view);
+        // Re-applies a disable that arrived before the panel existed or before a re-creation.
+        if (cancelDisabled)
+            applyCancelState();
     }
 
     /**
      * true dims the cancel button to alpha 0.5 and passes false with it; false restores alpha 1
-     * and passes true. Calls made before the panel exists have no effect.
+     * and passes true. The value is remembered, so a call made before the panel exists takes
+     * effect when the panel is built.
      */
     public void disableCancelBtn(boolean b) {
+        cancelDisabled = b;
+        applyCancelState();
+    }
+
+    private void applyCancelState() {
         if (dialogBuilder == null) return;
-        if (b) {
+        if (cancelDisabled) {
             dialogBuilder.setPositiveAlpha((float) 0.5, false);
         } else {
             dialogBuilder.setPositiveAlpha((float) 1, true);
@@ -113,6 +146,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         // With no arguments the three fields stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -120,6 +154,14 @@
             message = bundle.getString(Message);
             buttonText = bundle.getString(BtnTxt);
         }
+        // Values the host changed before a re-creation take precedence over the arguments.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(StateTitle, title);
+            message = savedInstanceState.getString(StateMessage, message);
+            cancelDisabled = savedInstanceState.getBoolean(StateCancelDisabled, false);
+            spinnerVisibilityRequested = savedInstanceState.getBoolean(StateSpinnerRequested, false);
+            spinnerVisibility = savedInstanceState.getInt(StateSpinnerVisibility, View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +170,8 @@
         spinner = (ProgressBar) v.findViewById(R.id.spinner);
         spinner.getIndeterminateDrawable()
                 .setColorFilter(getContext().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        if (spinnerVisibilityRequested)
+            spinner.setVisibility(spinnerVisibility);
         bottomLayout = v.findViewById(R.id.bot_layout);
         getDialog().requestWindowFeature(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         return v;
@@ -135,21 +179,50 @@
 
     @Override
     public void onDestroyView() {
+        if (handler != null)
+            handler.removeCallbacks(showSpinnerTask);
         if (getDialog() != null) {
             // Clears the dismiss message before the view goes away, so a later dismiss sends
             // nothing.
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The panel belongs to the old view; forget it so the next view gets its own.
+        dialogBuilder = null;
+        spinner = null;
+        bottomLayout = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         buildAndAddView();
-        // Each resume posts another delayed show on the current thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> showSpinner(), 800);
+        // Only one delayed show is pending at a time, and none once the host has set the
+        // spinner's visibility itself.
+        handler.removeCallbacks(showSpinnerTask);
+        if (spinnerVisibilityRequested) {
+            if (spinner != null)
+                spinner.setVisibility(spinnerVisibility);
+        } else {
+            handler.postDelayed(showSpinnerTask, 800);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pause drops the pending show; the next resume posts a fresh one.
+        handler.removeCallbacks(showSpinnerTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateTitle, title);
+        outState.putString(StateMessage, message);
+        outState.putBoolean(StateCancelDisabled, cancelDisabled);
+        outState.putBoolean(StateSpinnerRequested, spinnerVisibilityRequested);
+        outState.putInt(StateSpinnerVisibility, spinnerVisibility);
     }
 
     @Override
@@ -161,20 +234,34 @@
         buildAndAddView();
     }
 
+    /**
+     * Remembered, and shown now if the panel exists, otherwise when it is built.
+     */
     public void setMessage(String message) {
+        this.message = message;
         if (dialogBuilder != null)
             dialogBuilder.setMessageTxt(message);
     }
 
     /**
-     * Takes a View visibility constant; ignored until onCreateView has set spinner.
+     * Takes a View visibility constant. The value is remembered and replaces the delayed show
+     * after resume; it reaches the spinner now if onCreateView has set it, otherwise with the next
+     * view.
      */
     public void setProgressVisibility(int visibility) {
+        spinnerVisibility = visibility;
+        spinnerVisibilityRequested = true;
+        if (handler != null)
+            handler.removeCallbacks(showSpinnerTask);
         if (spinner != null)
             spinner.setVisibility(visibility);
     }
 
+    /**
+     * Remembered, and shown now if the panel exists, otherwise when it is built.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (dialogBuilder != null)
             dialogBuilder.setTitleTxt(title);
     }
